The login attempt tracker can wipe every recorded failure at once and can list the addresses that are blocked, but it offers nothing for a single address. An administrator who wants to let one person back in early has to forget the failures of everybody else too, and nobody can tell how long a block still lasts. We want to release one address on its own, and to learn the time left on the lockout, both for one address and for all blocked addresses together. Existing calls, the lockout setting and its ten-minute default must keep working as they do.

The tracker keeps one record per address, and the public operations around those records are coarse. clearAttempts takes the size of the list, empties the list and returns the size. That suits a full reset, but it is the wrong tool when one office address has tripped the limit and the other records should keep counting.

The second gap is about time. The blocked list adds record.address for every record whose count is at least maxErrors, so its caller receives bare addresses. Each record also carries the time of its last failure, and together with the lockout time that is enough to say when the block runs out. None of this reaches the caller today.

The reason the time cannot be answered easily sits in getInstance. The lockout time is read from ip.lockout.time into a local variable, attemptLockDuration, used once to work out the oldest date for which a record is kept, and then dropped. Any other method that needs it would have to parse the property again, with its own default and its own error message.

So my first step is to move that parsing as it stands into a private static method, getLockoutMillis, which returns attemptLockDuration * 60L * 1000. getInstance then subtracts that result from the current time, which is the same arithmetic as before. The property name, the default of 10 and the logged error text all move along unchanged, and so does the choice of instance as the source of the log entry.

I considered keeping the value in an instance field that getInstance refreshes. That avoids reading the property twice, but a field would only be as fresh as the last getInstance call. Some callers keep a reference: RestoreVersions holds the tracker in a local variable, and InitialJobRequest goes through a variable called loginThrottle. Reading the property when the question is asked gives a current answer to them as well. The cost is that a malformed property is logged once more for each question about remaining time that gets as far as reading it, which I accept because the setting really is wrong then.

For the release I add releaseAddress, which takes an address, looks up its record and removes only that one. It returns true if there was a record and false otherwise, so an administration page can tell "released" from "nothing to release". I prefer a separate name to a second clearAttempts: the existing method returns a number of records, and a number that could only be 0 or 1 would be a clumsy answer here. A distinct verb also makes it harder to wipe everything by leaving out an argument.

I do not notify the registered listeners of a release. The only notification I know of for them describes a login attempt, and a release is not one; passing it off as an attempt would distort whatever they record. A listener that keeps its own tally per address would therefore not forget it. The ones in the program probably rely on the count they are given, but that still has to be checked before an administration page promises that a release takes effect at once.

For the time left I add two questions. getRemainingLockout answers for one address, which fits a handler that has just refused a login and wants to say how long to wait. getLockoutTimes answers for all blocked addresses and returns a map from address to milliseconds. Both take maxErrors, like the blocked list, because the tracker itself does not know the limit; it is the caller who supplies it.

With three methods asking whether a record has reached the limit, I want that rule in one place. The comparison record.count >= maxErrors moves into reachesLimit, and the blocked list uses it too. Its outcome is the same as before, and the keys of the map cannot drift away from the list through a later change to only one of them. I use a LinkedHashMap so that the map also follows the order of the records, as the list does.

Take a lockout of 10 minutes, a limit of 3, and an address with three failures, the last one 4 minutes ago. Today getBlockedAddresses(3) contains the address and that is all a caller can learn. With the new methods getRemainingLockout for that address and 3 gives 360000, six minutes in milliseconds, and getLockoutTimes(3) holds the same figure under the address if it is asked at the same moment. An address with two failures gives 0 from the first and is absent from the second, just as it is absent from the list.

Now suppose a second address has five failures and I want to free only the first. Today the only way is clearAttempts(), which returns 2 and loses both records. With releaseAddress on the first address the result is true, the second keeps its count of five, and the blocked list for a limit of 3 shrinks to that one entry. Calling it again for the first address returns false and changes nothing.

The edge at expiry needs a decision. A caller that holds on to the tracker may ask about a record whose time has already passed but which has not been weeded out, since weeding happens in getInstance. The subtraction would go negative there, so getRemainingMillis cuts it off at 0. In the map such an address still appears, with 0, because the blocked list would still contain it; leaving it out would make the two disagree. A negative lockout setting also ends up as 0 through the same cut-off.

Two comments need care as well. The one on the attempts list says records go away once they are older than the lockout time, which leaves out clearing already and would leave out releasing too, so it now mentions both. The class description gains a short paragraph on looking after single addresses. The Javadoc of getRemainingLockout says outright that 0 means not blocked or just expiring, since the number alone does not separate those cases.

A test should register failures from two addresses, release one and check that only the other is left, then check the false result for an unknown address. For the times it should compare the keys of the map with the blocked list at the same limit, and assert a range above 0 and up to the lockout time, because the clock moves between the calls. One more case should set ip.lockout.time to something like "ten" and confirm that the remaining time stays within 600000 milliseconds, which pins down the default for both users of the setting.

@@ -4,7 +4,9 @@
 import com.velronia.sradef.access.AccessPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +14,9 @@
 /**
  * This class is responsible for trackign login attempts. Using this, one can identify the number of 
  * attempts that originate from an IP address and act accordingly based on pre-defined rules. 
+ * 
+ * Blocked addresses can also be looked after one by one: it is possible to ask how long the lockout of
+ * an address still lasts and to release a single address before that time has passed.
  * 
  * This class implements a singleton pattern with a private constructor. The static method getInstance
  * must be used to get an instance of this class. 
@@ -30,6 +35,30 @@
 		if (instance == null){
 			instance = new LoginAttemptTracker();
 		}
+
+		// Before returning the instance, look through pervious attempts and weed out
+		// those that are beyond the time. 
+		long now = System.currentTimeMillis();
+		now = now - getLockoutMillis();					// Oldest date beyond which no attempt
+														// record will be kept. 
+		
+		// Remove records older than "x" minutes. 
+		for (int i=instance.attempts.size()-1; i>=0; i--){
+			AttemptRecord record = (AttemptRecord)instance.attempts.get(i);
+			if (record.lastTime < now){
+				instance.attempts.remove(i);
+			}
+		}
+		
+		return instance;
+	}
+
+	/**
+	 * Reads the lockout time from the system property 'ip.lockout.time'. The property is given
+	 * in minutes; 10 minutes are used if it is missing or is not a number.
+	 * @return the lockout time in milliseconds
+	 */
+	private static long getLockoutMillis(){
 		// Lockout time in minutes
 		int attemptLockDuration = 10;	// 10 minutes
 		try { 
@@ -38,22 +67,7 @@
 			LoggingFW.log(LoggingFW.ERROR, instance, "Invalid value specified for 'ip.lockout.time' - " 
 					+ System.getProperty("ip.lockout.time") ); 
 		}
-
-		// Before returning the instance, look through pervious attempts and weed out
-		// those that are beyond the time. 
-		long now = System.currentTimeMillis();
-		now = now - (attemptLockDuration * 60L * 1000);	// Oldest date beyond which no attempt
-														// record will be kept. 
-		
-		// Remove records older than "x" minutes. 
-		for (int i=instance.attempts.size()-1; i>=0; i--){
-			AttemptRecord record = (AttemptRecord)instance.attempts.get(i);
-			if (record.lastTime < now){
-				instance.attempts.remove(i);
-			}
-		}
-		
-		return instance;
+		return attemptLockDuration * 60L * 1000;
 	}
 
 	/**
@@ -79,7 +93,8 @@
 	
 	/**
 	 * A vector containing attempt records. The records are added to the vector as failed attempts occur and
-	 * are removed once they are older than the lockout time. 
+	 * are removed once they are older than the lockout time, or earlier when all attempts are cleared or
+	 * the address is released. 
 	 */
 	private List attempts;
 	
@@ -94,6 +109,20 @@
 	}
 	
 	/**
+	 * Forgets the failed login attempts of a single address before the lockout time has passed.
+	 * The records of all other addresses are kept. Listeners are not told about the release.
+	 * @param inpAddress the address to release
+	 * @return true if there was a record for the address, false if there was nothing to release
+	 */
+	public final boolean releaseAddress (String inpAddress){
+		AttemptRecord record = findAttempt(inpAddress);
+		if (record == null){
+			return false;
+		}
+		return attempts.remove(record);
+	}
+	
+	/**
 	 * The addresses that failed to log in within the lockout window; these are the ones the
 	 * policies block.
 	 * @return list of IP addresses
@@ -116,11 +145,67 @@
 		List list = new ArrayList();
 		for (int i=0; i<attempts.size(); i++ ){
 			AttemptRecord record = (AttemptRecord)attempts.get(i);
-			if (record.count >= maxErrors){
+			if (reachesLimit(record, maxErrors)){
 				list.add(record.address);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the blocked addresses together with the time their lockout still lasts. The addresses
+	 * and their order are those of getBlockedAddresses. The time is 0 for a lockout that has
+	 * run out but whose record has not been removed yet.
+	 * @param maxErrors number of failed attempts that blocks an address
+	 * @return map of addresses (String) to the remaining time in milliseconds (Long)
+	 */
+	public final Map getLockoutTimes (int maxErrors){
+		Map times = new LinkedHashMap();
+		long lockout = getLockoutMillis();
+		long now = System.currentTimeMillis();
+		for (int i=0; i<attempts.size(); i++ ){
+			AttemptRecord record = (AttemptRecord)attempts.get(i);
+			if (reachesLimit(record, maxErrors)){
+				times.put(record.address, Long.valueOf(getRemainingMillis(record, lockout, now)));
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns how long the lockout of a single address still lasts. 
+	 * @param inpAddress the address to look for
+	 * @param maxErrors number of failed attempts that blocks an address
+	 * @return the remaining time in milliseconds, 0 if the address is not blocked or its lockout
+	 * is just running out
+	 */
+	public final long getRemainingLockout (String inpAddress, int maxErrors){
+		AttemptRecord record = findAttempt(inpAddress);
+		if (record == null || !reachesLimit(record, maxErrors)){
+			return 0;
+		}
+		return getRemainingMillis(record, getLockoutMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells if an address has failed often enough to be blocked.
+	 * @param record the attempt record of the address
+	 * @param maxErrors number of failed attempts that blocks an address
+	 * @return true if the number of failed attempts reached the given count
+	 */
+	private static boolean reachesLimit (AttemptRecord record, int maxErrors){
+		return record.count >= maxErrors;
+	}
+	
+	/**
+	 * Calculates the time until an attempt record is older than the lockout time.
+	 * @param record the attempt record
+	 * @param lockout the lockout time in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return the remaining time in milliseconds, never negative
+	 */
+	private static long getRemainingMillis (AttemptRecord record, long lockout, long now){
+		return Math.max(0L, record.lastTime + lockout - now);
 	}
 	
 	/**
